The command-line tests check that a server name is looked up through an interfaces file or an INI file, but each file lists only that one server. A lookup that always takes the first entry, matches a name by prefix, or runs past the end of the right entry would still pass. Real files usually list many servers. The suite should prove that the named server's address is found when it sits among other entries in both formats, including next to a server whose name begins with the same letters. The existing single-server checks must stay exactly as strict as they are.

Two tests cover server lookup today, `serverNameResolvesThroughAnInterfacesFile` and `serverNameResolvesThroughAnIniFile`. Each writes a file into the temporary folder with a single entry for SALES at dbhost 4100. It then runs `main` in a child JVM with `-SSALES` and a wrong password, and expects the refused login to print "Could not connect to the server :  dbhost:4100". The refused login exposes the resolved address, so the tests pin the host and port. They do not pin which entry was chosen, because there is only one.

That gap matters. A resolver that ignores the name and takes the first entry in the file produces the same message. So does one that matches any line starting with SALES, or one that keeps reading service lines after the entry ends. All three would pass both tests and then break on an ordinary interfaces file with a dozen servers. The feature I want in the suite is to check lookup among several entries, in both formats.

The file text is written out by hand as string literals today. The interfaces layout puts the name on a line, then tab-indented master and query lines with "tcp ether", host and port, then a blank line. The INI layout uses a bracketed section with `master=TCP,host,port` and `query=TCP,host,port`. Writing three entries per file that way means repeating near-identical literals six times, and a slip in one tab or comma would test a malformed file rather than the lookup.

So I give the test class two small static builders next to `write` and `read`. `interfacesEntry(server, host, port)` returns one interfaces entry, and `iniSection(server, host, port)` returns one INI section. Both write the master and query services with the same address. I considered a single helper that takes a list of servers and builds the whole file. Keeping one entry per call is more flexible, because a test can put a comment line in front or arrange entries in any order just by concatenating them.

The existing tests should use the builders too, so both formats have one definition of their layout. That must not change what those tests write. For SALES, dbhost and 4100, `interfacesEntry` gives "SALES\n\tmaster tcp ether dbhost 4100\n\tquery tcp ether dbhost 4100\n\n". With the "# test servers\n" prefix the test keeps, that is exactly the old literal. `iniSection` gives "[SALES]\nmaster=TCP,dbhost,4100\nquery=TCP,dbhost,4100\n". After "; test servers\n" that also matches the old text character for character. The format comments that sat inside the tests move to the builders' javadoc, where they describe the layout once. The INI test keeps its note that it must resolve to the same address as the interfaces file.

Each new test puts SALES between two other servers. The entry before it is SALES_ARCHIVE at archhost 4000, and the entry after it is STOCK at stockhost 4300. The first entry catches a resolver that takes the first match or compares by prefix: it would probably report "archhost:4000". The last entry catches one that does not stop at the end of its entry: it would probably report stockhost 4300 in place of, or on top of, dbhost 4100. Both new tests expect the same line as the single-server tests, "Could not connect to the server :  dbhost:4100\n", with the same arguments to `main`. I use the wrong password for the same reason the existing tests do: the driver stand-in takes any address, and the refusal shows the one resolved.

For INI the brackets would make an exact section match natural, but a parser that checks with a startsWith on "[SALES" would still fall for SALES_ARCHIVE. So the INI test uses the same three servers. The two formats stay parallel, and a difference in their results would point at one parser.

I leave several cases alone on purpose. One is a server missing from the file. Another is a last entry with no trailing blank line. A third is master and query lines that disagree. The program's message and behaviour for those are not something these tests establish, and guessing a text would make the test assert an invention. The new cases only require the same outcome the existing ones already accept, a resolved dbhost:4100, from a busier file.

The `main` helper already fails on a non-zero exit code or any printed stack trace, so a resolver that throws on the extra entries fails the new tests clearly. Each test gets a fresh `TemporaryFolder`, so writing "interfaces" and "sql.ini" again in new tests cannot collide with the older ones. The header comment at the top of the class says the suite covers server lookup through interfaces or INI files. I extend that sentence to say it also covers files that list several servers, so the comment still describes the suite.

@@ -5,8 +5,8 @@
  * Replies.header builds. Command-line behaviour is checked by starting DDLGenerator's main in a
  * separate JVM that is pointed at the same replies file through a system property. That covers the
  * version banner, usage on a missing option, output and error files, and server lookup through
- * interfaces or INI files. Failure cases expect DDLBaseException, and one checks that the message
- * falls back to English.
+ * interfaces or INI files, also when a file lists several servers. Failure cases expect
+ * DDLBaseException, and one checks that the message falls back to English.
  */
 package com.sybase.ddlgen;
 
@@ -87,6 +87,24 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * One interfaces entry: a line with the server name, then tab-indented master and query
+	 * service lines giving protocol, host and port; the blank line ends the entry.
+	 */
+	private static String interfacesEntry(String server, String host, int port) {
+		String address = host + " " + port;
+		return server + "\n\tmaster tcp ether " + address + "\n\tquery tcp ether " + address + "\n\n";
+	}
+
+	/**
+	 * One INI section: the server name in brackets, with the master and query services each given
+	 * as protocol, host and port separated by commas.
+	 */
+	private static String iniSection(String server, String host, int port) {
+		String address = host + "," + port;
+		return "[" + server + "]\nmaster=TCP," + address + "\nquery=TCP," + address + "\n";
+	}
+
 	@Test
 	public void versionPrintsTheBanner() throws Exception {
 		assertTrue(main("-V").startsWith("Examplesoft DDLGen Utility/12.5/ESD 1 "));
@@ -236,9 +254,7 @@
 
 	@Test
 	public void serverNameResolvesThroughAnInterfacesFile() throws Exception {
-		// Interfaces format: a line with the server name, then tab-indented service lines giving
-		// protocol, host and port; the blank line ends the entry.
-		File file = write("interfaces", "# test servers\nSALES\n\tmaster tcp ether dbhost 4100\n\tquery tcp ether dbhost 4100\n\n");
+		File file = write("interfaces", "# test servers\n" + interfacesEntry("SALES", "dbhost", 4100));
 
 		// the driver stand-in takes any address, so the refused login shows the one resolved
 		assertEquals("Could not connect to the server :  dbhost:4100\n",
@@ -247,9 +263,29 @@
 
 	@Test
 	public void serverNameResolvesThroughAnIniFile() throws Exception {
-		// INI format: the server name as a section, with each service given as protocol, host and
-		// port separated by commas; it must resolve to the same address as the interfaces file.
-		File file = write("sql.ini", "; test servers\n[SALES]\nmaster=TCP,dbhost,4100\nquery=TCP,dbhost,4100\n");
+		// It must resolve to the same address as the interfaces file.
+		File file = write("sql.ini", "; test servers\n" + iniSection("SALES", "dbhost", 4100));
+
+		assertEquals("Could not connect to the server :  dbhost:4100\n",
+				main("-Usa", "-Pwrong", "-SSALES", "-I" + file, "-TEG", "-N%"));
+	}
+
+	@Test
+	public void serverNameIsPickedFromSeveralInterfacesEntries() throws Exception {
+		// SALES sits between a server whose name begins with SALES and one after it, so the lookup
+		// must match the whole name and stop at the end of the SALES entry.
+		File file = write("interfaces", "# test servers\n" + interfacesEntry("SALES_ARCHIVE", "archhost", 4000)
+				+ interfacesEntry("SALES", "dbhost", 4100) + interfacesEntry("STOCK", "stockhost", 4300));
+
+		assertEquals("Could not connect to the server :  dbhost:4100\n",
+				main("-Usa", "-Pwrong", "-SSALES", "-I" + file, "-TEG", "-N%"));
+	}
+
+	@Test
+	public void serverNameIsPickedFromSeveralIniSections() throws Exception {
+		// The same three servers as the interfaces case, so both formats must pick the same entry.
+		File file = write("sql.ini", "; test servers\n" + iniSection("SALES_ARCHIVE", "archhost", 4000)
+				+ iniSection("SALES", "dbhost", 4100) + iniSection("STOCK", "stockhost", 4300));
 
 		assertEquals("Could not connect to the server :  dbhost:4100\n",
 				main("-Usa", "-Pwrong", "-SSALES", "-I" + file, "-TEG", "-N%"));
